The interstitial screen does not track where the ad stands. Load can be pressed again while a request is still running. The ad kept from the earlier request is then lost without being released. An ad that arrives after the screen is gone is kept and never released. A closed ad stays stored, so show can be pressed on it again. Show often does nothing with no word to the user. The buttons should follow the ad's lifecycle: no overlapping loads, clear feedback when showing is impossible, and release of every ad once it is closed or orphaned.

Today the activity has one piece of state, mNGFullScreenVideoAd. Everything else is implied by whether that field is null. loadInterstitialFullAd builds a placement and destroys the mediation manager of whatever ad is stored. It rebuilds both listeners and fires loadFullScreenVideoAd. Nothing stops a second call while the first request is in flight. showInterstitialFullAd returns with only a log line when the field is null. When the manager is missing or not ready, it falls through silently. The interaction listener only logs onAdClose, so the closed ad stays in the field.

The weak spots follow from that. Suppose the user taps load twice quickly. The second call finds the field still null and destroys nothing. It starts a second request with a fresh listener. Both callbacks later write mNGFullScreenVideoAd and the last one wins. The ad from the other request is never destroyed.

The same thing happens when a load finishes after onDestroy has run. The callback stores an ad in a field no one will read again, so that ad also leaks.

After an ad closes, the field still holds it. A later show press calls setFullScreenVideoAdInteractionListener and isReady on an ad that has already been shown. It probably reports not ready, and the user sees nothing at all.

I want an explicit lifecycle on the activity instead of the null check. The stages are idle, loading, loaded and showing, held as four private int constants and an mAdState field. I prefer plain ints to an enum because the file has no enums and the stages never leave the class. All transitions go through one setAdState method. It records the stage and refreshes the enabled state of the two buttons, which onCreate now keeps in mLoadButton and mShowButton. The refresh goes through runOnUiThread, which runs it at once on the main thread and posts it only from other threads. The callbacks already show toasts, so they probably arrive on the main thread. Going through runOnUiThread costs nothing and keeps setEnabled on the main thread if a mediation adapter calls back from elsewhere.

The button rules are simple. Load is enabled when idle or loaded. Reloading over a loaded ad was allowed before and still releases the old one first. Show is enabled only when loaded. updateButtonStates runs once at the end of onCreate, so a fresh screen shows load enabled and show disabled.

I also guard the methods themselves, not just the buttons. A disabled view can still receive performClick, and the state can change between the tap and the handler. loadInterstitialFullAd returns early with a toast when the stage is loading ("广告加载中，请勿重复加载") or showing ("广告展示中，请关闭后再加载"). In the normal path it releases the stored ad, sets the field to null, rebuilds the listeners and moves to loading. Only then does it call loadFullScreenVideoAd. The order matters. If an adapter reported onError synchronously inside the load call, setting loading afterwards would overwrite the idle stage the error had just set, and the screen would stay stuck in loading. Clearing the field right away also means a show press during loading finds no half-released ad.

The load callbacks change accordingly. onError returns to idle, so load becomes pressable again, and the existing toast still reports the code and message. onFullScreenVideoAdLoad stores the ad, moves to loaded and shows the existing success toast. onFullScreenVideoCached still stores the ad. It moves to loaded only if the stage is still loading, so a late cache callback cannot pull a showing ad back to loaded.

All three load callbacks check a new mDestroyed flag, which onDestroy sets. When the flag is set, onFullScreenVideoAdLoad releases the delivered ad instead of keeping it. onFullScreenVideoCached simply returns, because the same ad normally comes through the load callback first. Releasing it twice could call destroy twice on one manager. onError returns before its toast, since there is no screen left to inform.

Showing gets feedback in every branch. A null field still logs the existing line and now also toasts "请先加载广告". A press while showing returns at once. Otherwise the interaction listener is attached as before. If the manager exists and reports ready, the stage moves to showing before showFullScreenVideoAd is called, so a quick second press cannot start a second show. If the manager is missing or not ready, the user sees "广告尚未准备好，请稍后再试" instead of nothing. The two comments that say only a log line is written and that nothing is shown become false, so they are rewritten.

Closing is where each ad's life ends. onAdClose now releases the stored ad, clears the field and returns to idle. It shows "广告已关闭，请重新加载" so the user knows a new load is needed. onDestroy sets mDestroyed, releases through the same helper and now also clears the field. Its comment said the field is not set back to null, so that comment changes too. The release logic was written out twice, once in load and once in onDestroy, and close now needs it as well. So it moves into a small releaseAd helper that takes the ad as a parameter. The destroyed branch of the load callback can then release an ad that was never stored.

Two walk-throughs show the difference. First, two load taps in a row. Today both requests run. The field ends up holding whichever ad's callback came last, and the other ad's manager is never destroyed. With the change, the first tap sets the stage to loading and the load button turns disabled. A second call that still reaches loadInterstitialFullAd toasts "广告加载中，请勿重复加载" and returns without a request. Second, pressing show after an ad has been closed. Today the field still holds that ad. Show reattaches the listener, and whether anything happens depends on isReady, most likely without a word to the user. With the change, onAdClose has already nulled the field and disabled show. A press that still arrives logs the existing line and toasts "请先加载广告".

One edge case needs care. If showFullScreenVideoAd fails without ever calling onAdClose, the stage stays showing and load stays refused. I accept that, because the SDK reports the end of a shown ad through onAdClose. Going back to loaded on a guess would risk showing the same ad twice. onAdShow stays a pure log line, since the stage is already showing by then.

The class-level comment at the top describes the old behaviour: show does nothing until ready, and the interaction callbacks only log. I rewrite that part to describe the refusal of overlapping loads, the feedback toasts, the release on close and the button states. The field comment on mNGFullScreenVideoAd also gains the note that closing or releasing sets it back to null.

A Robolectric test built with setup() should check the new behaviour. Right after onCreate, R.id.b is enabled and R.id.c is disabled. Clicking show before any load leaves the field null and raises the "请先加载广告" toast. A second load request while the first is pending does not start another request. The existing test already builds this activity the same way. onCreate still finds the same three views and sets the same text, so that setup keeps working.

@@ -2,10 +2,12 @@
  * Lets the user load a mediated full-screen interstitial ad with one button and show it with
  * another, using a placement id read from string resources and displayed in a text view. Loading
  * builds the placement, releases any ad kept from an earlier load, rebuilds both listeners and
- * requests a new ad. The load callbacks store the delivered ad in mNGFullScreenVideoAd, which the
- * show method and onDestroy read. Show does nothing until an ad is stored and its mediation
- * manager reports ready. The interaction callbacks only log, and toasts report load success or
- * error.
+ * requests a new ad; a load is refused while another is running or an ad is on screen. The load
+ * callbacks store the delivered ad in mNGFullScreenVideoAd, which the show method and onDestroy
+ * read. Show explains with a toast when no ad is stored or its mediation manager is not ready.
+ * Closing the shown ad releases it, so each ad is shown once and the next one must be loaded. The
+ * load and show buttons are enabled only in the stages where pressing them can do something, and
+ * toasts report load success or error.
  */
 package com.cocos.game.activity;
 
@@ -34,9 +36,30 @@
 
     /**
      * Null until a load callback delivers an ad; each later load replaces it, and
-     * showInterstitialFullAd and onDestroy read it.
+     * showInterstitialFullAd and onDestroy read it. Set back to null when the ad is closed or
+     * released.
      */
     private NGFullScreenVideoAd mNGFullScreenVideoAd;//全屏视频广告实例
+
+    // 广告状态
+    private static final int AD_STATE_IDLE = 0;//未加载或已释放
+    private static final int AD_STATE_LOADING = 1;//加载中
+    private static final int AD_STATE_LOADED = 2;//已加载，可展示
+    private static final int AD_STATE_SHOWING = 3;//展示中
+
+    /**
+     * Current stage of the ad; changed only through setAdState so that the buttons follow it.
+     */
+    private int mAdState = AD_STATE_IDLE;
+
+    private View mLoadButton;//加载按钮
+    private View mShowButton;//展示按钮
+
+    /**
+     * Set in onDestroy so that load callbacks arriving afterwards release their ad instead of
+     * keeping it.
+     */
+    private boolean mDestroyed;
 
     private NGAdBase.FullScreenVideoAdListener mFullScreenVideoListener;//全屏视频广告广告加载时的监听
     private NGFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;//全屏视频广告交互时的监听
@@ -49,22 +72,41 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("NG_Demo","InterstitialFull " + "onError code = " + code + " msg = " + message);
+                if (mDestroyed) {
+                    return;
+                }
+                setAdState(AD_STATE_IDLE);
                 ToastUtil.show(MediationInterstitialFullActivity.this, "广告加载失败 onError code = " + code + " msg = " + message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(NGFullScreenVideoAd ad) {//广告加载成功时的回调
                 Log.d("NG_Demo","InterstitialFull "+"onFullScreenVideoLoaded");
+                // An ad arriving after onDestroy is released at once instead of being kept.
+                if (mDestroyed) {
+                    releaseAd(ad);
+                    return;
+                }
                 // The ad is also stored in onFullScreenVideoCached, so show can proceed after
                 // either callback, though it still waits for isReady.
                 mNGFullScreenVideoAd = ad;
+                setAdState(AD_STATE_LOADED);
                 ToastUtil.show(MediationInterstitialFullActivity.this, "广告加载成功，可展示");
             }
 
             @Override
             public void onFullScreenVideoCached(NGFullScreenVideoAd ad) {//视频缓存成功时的回调
                 Log.d("NG_Demo","InterstitialFull " + "onFullScreenVideoCached");
+                // The same ad is released by onFullScreenVideoAdLoad after onDestroy, so it is not
+                // released a second time here.
+                if (mDestroyed) {
+                    return;
+                }
                 mNGFullScreenVideoAd = ad;
+                // A late cache callback must not pull an ad that is on screen back to loaded.
+                if (mAdState == AD_STATE_LOADING) {
+                    setAdState(AD_STATE_LOADED);
+                }
             }
 
         };
@@ -84,6 +126,12 @@
             @Override
             public void onAdClose() {
                 Log.d("NG_Demo","InterstitialFull "+  "onAdClose");
+                // A closed ad is released so that it cannot be shown twice; the next one must be
+                // loaded.
+                releaseAd(mNGFullScreenVideoAd);
+                mNGFullScreenVideoAd = null;
+                setAdState(AD_STATE_IDLE);
+                ToastUtil.show(MediationInterstitialFullActivity.this, "广告已关闭，请重新加载");
             }
 
             @Override
@@ -103,19 +151,27 @@
      * 加载插屏广告
      */
     private void loadInterstitialFullAd() {
+        // A request already in flight or an ad on screen must finish first; a second request
+        // would replace the stored ad and leave one of them unreleased.
+        if (mAdState == AD_STATE_LOADING || mAdState == AD_STATE_SHOWING) {
+            ToastUtil.show(this, mAdState == AD_STATE_LOADING ? "广告加载中，请勿重复加载" : "广告展示中，请关闭后再加载");
+            return;
+        }
 
         AdPlacement adPlacement = new AdPlacement.Builder()
                 .setCodeId(mMediaId)//混合/聚合广告位id
                 .setOrientation(1)//期望视频的播放方向
                 .build();
         NGAdBase ngAdBase = NGAdManagerHolder.get().createAdNative(this);
-        // The ad from an earlier load is released before the new one replaces it.
-        if (mNGFullScreenVideoAd != null && mNGFullScreenVideoAd.getMediationManager() != null) {
-            mNGFullScreenVideoAd.getMediationManager().destroy();
-        }
+        // The ad from an earlier load is released and cleared before the new request starts.
+        releaseAd(mNGFullScreenVideoAd);
+        mNGFullScreenVideoAd = null;
         // The listeners are rebuilt on every load; the interaction listener is attached to the ad
         // only later, in showInterstitialFullAd.
         initListeners();
+        // The stage is set before the request, so an error reported during the call itself is not
+        // overwritten.
+        setAdState(AD_STATE_LOADING);
         ngAdBase.loadFullScreenVideoAd(adPlacement,mFullScreenVideoListener);
         // This toast follows the load request at once, and the load listener reports success or
         // failure with its own toast.
@@ -123,23 +179,66 @@
     }
 
     /**
+     * 释放广告资源
+     */
+    private void releaseAd(NGFullScreenVideoAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
+    }
+
+    /**
+     * 更新广告状态并刷新按钮
+     */
+    private void setAdState(int state) {
+        mAdState = state;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButtonStates();
+            }
+        });
+    }
+
+    /**
+     * 按广告状态设置按钮是否可用
+     */
+    private void updateButtonStates() {
+        if (mLoadButton != null) {
+            mLoadButton.setEnabled(mAdState == AD_STATE_IDLE || mAdState == AD_STATE_LOADED);
+        }
+        if (mShowButton != null) {
+            mShowButton.setEnabled(mAdState == AD_STATE_LOADED);
+        }
+    }
+
+    /**
      * 显示插屏广告
      */
     private void showInterstitialFullAd() {
-        // A null ad means no load callback has delivered an ad yet; only a log line is written,
-        // with no toast for the user.
+        // A null ad means no load callback has delivered an ad yet, or the last one was closed;
+        // the user is told to load first.
         if (mNGFullScreenVideoAd == null) {
             Log.d("NG_Demo","请先加载广告或等待广告加载完毕后再调用show方法");
+            ToastUtil.show(this, "请先加载广告");
+            return;
+        }
+
+        // The ad is already on screen; a second show would start it twice.
+        if (mAdState == AD_STATE_SHOWING) {
             return;
         }
 
         //设置全屏视频广告交互监听器
         mNGFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
 
-        // Both checks must pass; if the manager is missing or not ready, nothing is shown and the
-        // user has to press show again.
+        // Both checks must pass; if the manager is missing or not ready, the user is told to try
+        // again later.
         if(mNGFullScreenVideoAd.getMediationManager() != null && mNGFullScreenVideoAd.getMediationManager().isReady()) {
+            setAdState(AD_STATE_SHOWING);
             mNGFullScreenVideoAd.showFullScreenVideoAd(this);
+        } else {
+            ToastUtil.show(this, "广告尚未准备好，请稍后再试");
         }
     }
 
@@ -155,31 +254,36 @@
 
         ((TextView) findViewById(R.id.x)).setText(getString(R.string.a, mMediaId));
 
-        // Loading and showing are separate actions, so pressing show before any load only writes
-        // the log line in showInterstitialFullAd.
-        findViewById(R.id.b).setOnClickListener(new View.OnClickListener() {
+        // Loading and showing are separate actions; the show button stays disabled until an ad
+        // has been loaded.
+        mLoadButton = findViewById(R.id.b);
+        mShowButton = findViewById(R.id.c);
+
+        mLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadInterstitialFullAd();
             }
         });
 
-        findViewById(R.id.c).setOnClickListener(new View.OnClickListener() {
+        mShowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showInterstitialFullAd();
             }
         });
+
+        updateButtonStates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Performs the same release that a new load does for the stored ad when the activity ends;
-        // the field itself is not set back to null.
-        if (mNGFullScreenVideoAd != null && mNGFullScreenVideoAd.getMediationManager() != null) {
-            mNGFullScreenVideoAd.getMediationManager().destroy();
-        }
+        // Performs the same release that a new load does for the stored ad when the activity ends,
+        // and marks the activity so that ads delivered later are released instead of kept.
+        mDestroyed = true;
+        releaseAd(mNGFullScreenVideoAd);
+        mNGFullScreenVideoAd = null;
     }
 
 
